The order list shows the wrong action buttons when a recycled row is bound to an order whose state has no rule. Today only some states set button visibility. Any other state, such as 14, keeps whatever buttons the row showed for its previous order. A user can then see, and tap, cancel or pay on an order that should offer neither. Every bind should fully decide all nine buttons. States without a rule should show no action buttons. The states that already have rules must keep exactly the buttons they show now.

setStateButton is a switch on the `state` field. Each case that exists sets the visibility of all nine action buttons one by one. The default branch does nothing, and the comment above the switch says so plainly: a state with no case, for example 14, changes no visibility. The row keeps whatever it showed at its last bind. The ViewHolder is reused through the convert view's tag, so "last bind" means a different order. The buttons on screen for such a row belong to whichever order the view happened to show before.

This is a real defect, not a theoretical one. getView already knows about state 14, because it writes creation time and price tags on the cancel button for it. Yet setStateButton has no case for 14. Take a view first bound to a state 10 order. Cancel and pay are visible and the other seven are GONE. When the list scrolls and the view is reused for a state 14 order, cancel and pay stay visible. A row freshly inflated for that same state 14 order instead shows whatever visibility the layout XML declares. So the same order can look different depending on scroll history. A tap on a stale button would probably still act on the new order, because the tags holding the order id are rewritten on every bind.

The cause is that visibility is written as nine explicit calls per case, and the default path writes nothing. Adding a `case 14` would patch the one known state, but it would leave the same trap for every other state the server may send. It would also add a tenth copy of a nine-line block. The file already repeats that block eight times with only one or two values changing, and each copy is another place where someone can flip the wrong button.

So I want to replace the switch with two steps. First, every bind hides all nine buttons. Second, a per-state table lists the buttons that should be visible, and only those are turned on. The table holds button view ids keyed by state. I use an android SparseArray of int arrays because the keys are small ints and the platform class needs no extra library. The table is static: it does not depend on the context, and the R.id values are compile-time constants, as the switch in onClick already relies on them being. A state missing from the table simply gets the all-hidden result. This is the behaviour the task asks for, and it is now a deliberate rule, not an accident of the default branch.

To hide all nine buttons without listing them again, the ViewHolder keeps an array of them, filled once in its constructor right after the findViewById calls. A small lookup in the ViewHolder maps a view id back to its button by comparing getId(). I considered a second map from id to field, but the ViewHolder already holds the buttons. Nine comparisons per visible button on each bind costs nothing next to the inflation setLinCommodity does for every commodity.

The delay button is the one conditional rule. Today case 30 shows it only when hasDelay == 0, and no other case shows it at all. In the table it appears only under 30. The visibility loop skips the delay id when hasDelay is not 0. Because the skip checks the id, not the state, it would also apply if delay were ever listed for another state, which matches the intent of "delay only once". The comment on the tip text in getView already says the delay hint appears only while no delay has been used, matching the delay button rule in setStateButton, and that stays true.

I carry each existing case over exactly. State 10 lists cancel and pay. State 12 lists cancel only. State 20 lists refund. State 30 lists delay, receiving and return. State 32 lists cancel refund. State 35 lists cancel return. State 90 lists delete. States 11, 36 and 40 hide everything today, and they get empty arrays. They would behave the same without an entry, but putting them in the table records that "no buttons" is intended for them and keeps their Chinese labels next to the codes, as the switch did.

Walking through the same examples under the new lines: the view reused from a state 10 order for a state 14 order first has all nine buttons set to GONE. STATE_BUTTONS.get(14) returns null, so it stays that way, and the row shows no actions. A state 30 order with hasDelay 1 gets all nine hidden, then receiving and return made visible, and delay skipped. That is the same as the old `hasDelay == 0 ? View.VISIBLE : View.GONE` line together with the VISIBLE calls for receiving and return. With hasDelay 0 all three become visible, as before.

The method keeps its signature, including the unused is_Invoice parameter. getView's call site does not change, and nothing outside the file calls this private method anyway. The listener interfaces, the setters, and the tags written in getView do not change either, so the subclasses that register as delete, cancel, refund, pay and other listeners see the same calls with the same arguments. The only difference a caller could notice is the one intended: rows for states outside the table no longer show leftover buttons.

Edge cases: an unknown future state now shows no buttons, not stale ones. That is the safe choice for an action row, because showing nothing is never an action on the wrong order. The order of the two loops matters. Hiding must come first, or a button listed for the state could be switched back off. The id lookup can only return null if the table names an id that the ViewHolder does not hold. Every id in the table is one the ViewHolder looks up, but I still guard against null rather than risk a crash during a bind.

Some comments need mending. The comment above the old switch describing the no-case behaviour goes away with it. The comment in getView before the setStateButton call should now say that all nine buttons are reset on every bind and that states without an entry show none. The comment on the ViewHolder constructor's listener wiring is still accurate, since which listeners are attached does not change.

A test should bind the same convert view twice: first with a state 10 order, then with a state 14 order. It should assert that all nine buttons are GONE after the second bind. It should also check each state in the table against the old visibility, especially 30 with hasDelay 0 and 1, and 11, 36 and 40 with everything hidden, so the table cannot drift from the rules it replaces.

I keep the table private to the adapter. Subclasses extend the adapter only to register listeners, and widening the table would invite one list screen to show different buttons from another for the same state. That is a separate decision from fixing stale rows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,36 @@
 	 * Entries read by getState, which expects each one in the form "code:name".
 	 */
 	private String[] array;
+
+	/**
+	 * Buttons shown for each order state, as button view ids. Every other button is hidden, and a
+	 * state without an entry shows no action buttons at all. The delay button is only shown while
+	 * the order's hasDelay is 0.
+	 */
+	private static final SparseArray<int[]> STATE_BUTTONS = new SparseArray<int[]>();
+	static {
+		// [未付款]
+		STATE_BUTTONS.put(10, new int[] { R.id.btn_item_cancel_order, R.id.btn_item_pay_order });
+		// [已取消]
+		STATE_BUTTONS.put(11, new int[0]);
+		// [线下支付申请]
+		STATE_BUTTONS.put(12, new int[] { R.id.btn_item_cancel_order });
+		// [已申请退款]（买家已提交退款申请，待卖家审核）
+		STATE_BUTTONS.put(20, new int[] { R.id.btn_item_apply_for_refund });
+		// [已发货]
+		STATE_BUTTONS.put(30, new int[] { R.id.btn_item_delay_order, R.id.btn_item_confirm_receiving,
+				R.id.btn_item_apply_for_return_goods });
+		// [已发货--退款]（卖家同意买家的退款申请，待买家退货）
+		STATE_BUTTONS.put(32, new int[] { R.id.btn_item_cancel_refund_order });
+		// [已发货--已申请退货]（买家已申请退货，待卖家审核）
+		STATE_BUTTONS.put(35, new int[] { R.id.btn_item_cancel_return_order });
+		// [同意退货]（卖家同意买家的退货申请，待买家退货）
+		STATE_BUTTONS.put(36, new int[0]);
+		// [已收货]
+		STATE_BUTTONS.put(40, new int[0]);
+		// [系统自动取消]
+		STATE_BUTTONS.put(90, new int[] { R.id.btn_item_delete_order });
+	}
 
 	public BaseOrderAdapter(Context context,ArrayList<Order> list) {
 		this.context = context;
@@ -199,8 +230,8 @@
 		vh.btn_cancel_return.setTag(o.getOrderId());
 		vh.btn_delay.setTag(o.getOrderId());
 
-		// Button visibility depends on state, so it is set on every bind, including when the row
-		// is reused.
+		// All nine buttons are reset on every bind, including when the row is reused, so states
+		// without an entry in STATE_BUTTONS show no buttons instead of those of an earlier order.
 		setStateButton(vh, o.getHasDelay(), o.getIs_Invoice());
 
 		// The position is stored as text and parsed back on click, so the order is looked up in
@@ -278,102 +309,25 @@
 	 * @param is_Invoice
 	 */
 	private void setStateButton(final ViewHolder vh, int hasDelay, int is_Invoice) {
-		// Each listed state sets all nine buttons; a state with no case (for example 14) changes
-		// no visibility, so the row keeps whatever it showed at its last bind.
-		switch (state) {
-		case 10:// [未付款]
-			vh.btn_cancel.setVisibility(View.VISIBLE);
-			vh.btn_pay.setVisibility(View.VISIBLE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 12:// [线下支付申请]
-			vh.btn_cancel.setVisibility(View.VISIBLE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 11:// [已取消]
-		case 36:// [同意退货]（卖家同意买家的退货申请，待买家退货）
-		case 40:// [已收货]
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 20:// [已申请退款]（买家已提交退款申请，待卖家审核）
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.VISIBLE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 30:// [已发货]
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			// Delay is offered only for shipped orders whose hasDelay is 0.
-			vh.btn_delay.setVisibility(hasDelay == 0 ? View.VISIBLE : View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.VISIBLE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.VISIBLE);
-			break;
-		case 32:// [已发货--退款]（卖家同意买家的退款申请，待买家退货）
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.VISIBLE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 35:// [已发货--已申请退货]（买家已申请退货，待卖家审核）
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.VISIBLE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		case 90:// [系统自动取消]
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.VISIBLE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// Every bind starts from all nine buttons hidden, so a reused row never keeps buttons
+		// from the order it showed before, whatever the current state is.
+		for (Button b : vh.buttons) {
+			b.setVisibility(View.GONE);
+		}
+		// A state without an entry (for example 14) shows no action buttons.
+		int[] shown = STATE_BUTTONS.get(state);
+		if (shown == null) {
+			return;
+		}
+		for (int id : shown) {
+			// Delay is offered only while hasDelay is 0.
+			if (id == R.id.btn_item_delay_order && hasDelay != 0) {
+				continue;
+			}
+			Button b = vh.findButton(id);
+			if (b != null) {
+				b.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -526,6 +480,10 @@
 		public TextView tv_quantity, tv_price, tv_tip, tv_freight, tv_rest;
 		public Button btn_delete, btn_cancel, btn_delay, btn_cancel_refund,btn_cancel_return;
 		public Button btn_refund, btn_receiving, btn_return, btn_pay;
+		/**
+		 * All nine action buttons, so a bind can reset them together.
+		 */
+		public Button[] buttons;
 
 		public ViewHolder(View v) {
 			lin = (LinearLayout) v.findViewById(R.id.lin_item_commodity);
@@ -545,6 +503,9 @@
 			btn_receiving = (Button) v.findViewById(R.id.btn_item_confirm_receiving);
 			btn_return = (Button) v.findViewById(R.id.btn_item_apply_for_return_goods);
 			btn_pay = (Button) v.findViewById(R.id.btn_item_pay_order);
+
+			buttons = new Button[] { btn_delete, btn_cancel, btn_delay, btn_cancel_refund, btn_cancel_return,
+					btn_refund, btn_receiving, btn_return, btn_pay };
 
 			// Eight buttons route to the adapter's onClick; pay has its own listener in getView,
 			// and cancel's is replaced there.
@@ -558,6 +519,18 @@
 			btn_delay.setOnClickListener(BaseOrderAdapter.this);
 		}
 
+		/**
+		 * Returns the action button with the given view id, or null if this row has none.
+		 */
+		public Button findButton(int id) {
+			for (Button b : buttons) {
+				if (b.getId() == id) {
+					return b;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 	/**
